The conversation popup menu handler repeats the same intent setup for every entry. The two direct-chat entries are identical copies that differ only in a hard-coded chat id, and the contact-selection entry spells out the same origin and value extras again. Adding, reordering or removing a direct chat means copying a whole block and keeping the position numbers in step by hand. The direct chats should be defined once, in menu order, so that changing them means editing a single list. What each position launches, and with which extras, must stay exactly as it is today.

Today `onItemClick` switches on the clicked position. Each case builds its own `Intent` against `this.fragment.context.getApplicationContext()`. Case 0 targets `ContactSelectActivity` with chattype -1, origin 2 and an empty value, then calls `startActivityForResult` with request code 0. Cases 1 and 2 target `ChatActivity` with chattype 0, origin 2, an empty value and the chat ids "494751" and "490000", then call `startActivity`. Apart from the chat id string, those two cases match character for character. After the switch, the popup is dismissed if it exists and is showing, and the trace exit call runs.

The trouble is in the structure, not in the behaviour. The menu position and the chat id live together inside the case labels, so the order of the direct chats is spread over separate blocks. A third direct chat would mean copying seven more lines and picking case 3. Dropping the first one would mean renumbering a case. The shared extras, origin 2 in particular, are written out three times, so a change to one can easily miss the others.

I will keep the chat ids in a static array, `DIRECT_CHAT_IDS`, in menu order starting at position 1. I will move the building of each intent into two private helpers: `openContactSelection` for position 0 and `openDirectChat(String chatId)` for the rest. `onItemClick` then only maps the position. Position 0 opens contact selection. A position from 1 up to the length of the array opens the direct chat at index `position - 1`. Any other position launches nothing. The origin value and the request code become named constants, so the origin that both kinds of intent share is written once.

The code itself suggests another option: keep the switch and only move the shared extras into a helper. That still leaves the position numbers hand-written next to each id, which is the part that makes editing the menu error-prone. A full table of menu entry objects would be the opposite extreme. There is one special entry and a uniform run of direct chats, so an array of ids plus one branch fits what the menu actually holds without adding a new type.

The edge cases are the bounds. Negative positions do not happen with a normal `ListView`, but the old switch ignored them, and `position - 1` on a negative value would index out of range. The direct-chat branch therefore checks `position > 0` as well as `position <= DIRECT_CHAT_IDS.length`. Positions past the end of the array fall through as before. Then the popup is still dismissed and the trace exit still runs, since both sit after the dispatch as they do now. The extras keep their keys, their values and the order in which they are put. The contact selection still goes through the fragment with request code 0, so the fragment's `onActivityResult` keeps receiving it. The constructor and the class name stay as they are, so `ConversationFragment` goes on building the listener the same way. Three comments change with the code. The header comment now describes the array, the note about "positions above 2" now refers to the end of the direct-chat list, and the chat type note no longer counts the direct chats as two.

Two examples. For a click on position 2, the old code reaches case 2 and starts `ChatActivity` with chattype 0, origin 2, chatid "490000" and value "". The new code passes the bounds check (2 > 0 and 2 <= 2), reads `DIRECT_CHAT_IDS[1]`, which is "490000", and starts the same activity with the same extras. For a click on position 3, the old switch matches no case. The new check fails (3 <= 2 is false), so no activity starts, and the popup is closed in both versions.

A test should check that position 0 starts `ContactSelectActivity` for a result with code 0 and chattype -1. It should check that positions 1 and 2 start `ChatActivity` with "494751" and "490000" and origin 2. It should also check that position 3 and position -1 start nothing but still dismiss a showing popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the conversation popup menu. Position 0 opens contact selection for a result, and
- * positions 1 and 2 open a chat directly with a fixed chat id. Every intent carries origin 2 and
- * an empty value, and the popup is closed afterwards if it is still showing.
+ * each following position opens a chat directly with the chat id at the matching index of
+ * DIRECT_CHAT_IDS. Every intent carries origin 2 and an empty value, and the popup is closed
+ * afterwards if it is still showing.
  */
 package com.cyroza.ecloud.im.fragment;
 
@@ -16,6 +17,11 @@
 
 @NBSInstrumented
 class ConversationMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int ORIGIN = 2;
+    private static final int REQUEST_SELECT_CONTACT = 0;
+    // Chat ids opened directly, in menu order starting at position 1.
+    private static final String[] DIRECT_CHAT_IDS = {"494751", "490000"};
+
     final ConversationFragment fragment;
 
     ConversationMenuItemClickListener(ConversationFragment conversationFragment) {
@@ -25,41 +31,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        Intent intent;
-        switch (position) {
-            case 0:
-                // Contact selection gets chat type -1, while the two direct chats use 0.
-                intent = new Intent(this.fragment.context.getApplicationContext(), ContactSelectActivity.class);
-                intent.putExtra("chattype", -1);
-                intent.putExtra("origin", 2);
-                intent.putExtra("value", "");
-                // Started through the fragment with request code 0, so the result comes back to
-                // the fragment's onActivityResult.
-                this.fragment.startActivityForResult(intent, 0);
-                break;
-            case 1:
-                intent = new Intent(this.fragment.context.getApplicationContext(), ChatActivity.class);
-                intent.putExtra("chattype", 0);
-                intent.putExtra("origin", 2);
-                intent.putExtra("chatid", "494751");
-                intent.putExtra("value", "");
-                this.fragment.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(this.fragment.context.getApplicationContext(), ChatActivity.class);
-                intent.putExtra("chattype", 0);
-                intent.putExtra("origin", 2);
-                intent.putExtra("chatid", "490000");
-                intent.putExtra("value", "");
-                this.fragment.startActivity(intent);
-                break;
+        if (position == 0) {
+            openContactSelection();
+        } else if (position > 0 && position <= DIRECT_CHAT_IDS.length) {
+            openDirectChat(DIRECT_CHAT_IDS[position - 1]);
         }
-        // Positions above 2 launch nothing but still close the popup; the null check covers a menu
-        // that was never created.
+        // Positions past the last direct chat entry launch nothing but still close the popup; the
+        // null check covers a menu that was never created.
         if (this.fragment.popupMenu != null && this.fragment.popupMenu.isShowing()) {
             this.fragment.popupMenu.dismiss();
         }
         // Every path reaches this exit call, which keeps it paired with the enter call above.
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private void openContactSelection() {
+        // Contact selection gets chat type -1, while the direct chats use 0.
+        Intent intent = new Intent(this.fragment.context.getApplicationContext(), ContactSelectActivity.class);
+        intent.putExtra("chattype", -1);
+        intent.putExtra("origin", ORIGIN);
+        intent.putExtra("value", "");
+        // Started through the fragment with request code 0, so the result comes back to
+        // the fragment's onActivityResult.
+        this.fragment.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
+    }
+
+    private void openDirectChat(String chatId) {
+        Intent intent = new Intent(this.fragment.context.getApplicationContext(), ChatActivity.class);
+        intent.putExtra("chattype", 0);
+        intent.putExtra("origin", ORIGIN);
+        intent.putExtra("chatid", chatId);
+        intent.putExtra("value", "");
+        this.fragment.startActivity(intent);
+    }
 }
